Looking up organisational units by their code means building a where string by hand, with quotes around the value, and a code containing an apostrophe breaks the query. Callers want a direct lookup by COD_UORG that takes the code as a plain value, including null.

Today the only way to fetch row objects for a given unit is retrieveAll(String where). It appends the where text verbatim after "select * from "+schemaName+tableName+" ". The program already does this, for example with "where COD_UORG = 'U2'". Every caller has to write the keyword and the quotes themselves. A value holding a single quote produces broken SQL. A null code cannot be expressed as = at all and needs a separate is null clause. COD_UORG is the natural lookup key for this table, so this string-building is repeated wherever a unit is looked up.

I want a dedicated method that takes the code as a value and binds it as a PreparedStatement parameter, the way delete() already binds its backup values. I could make a generic "retrieve by any column" helper instead, but that invites passing arbitrary column text, which is the same looseness the where overloads already have. A method tied to COLUMN_COD_UORG stays specific to this table. The null handling copies delete(): a null value turns into " is null" with no placeholder and nothing bound, and a non-null value becomes " = ?" bound at index 1. I pass the value through unchanged rather than rTrim it, so callers get exactly the comparison they ask for.

The loop body matches retrieveAll. Each row gets a fresh object from newInstance, filled by getFromResultSet, so the backups and read_flag are set and the objects can be passed to delete() as before. Transactional instances still pass their _con on through newInstance. The connect/finally/disconnect pattern stays the same, so a failed connect returns an empty Vector. The comment on newInstance says it serves "both Vector-returning retrieveAll methods", which stops being true, so I update it.

With two rows whose COD_UORG is U2, retrieveByCOD_UORG("U2") returns the same two objects as retrieveAll("where COD_UORG = 'U2'"). For a code like D'ANGELO, the string form becomes where COD_UORG = 'D'ANGELO' and fails to parse. The new method binds the value and returns the matching rows, or an empty Vector. A test should cover a normal code, a code with an apostrophe, null, and a code with no matches.

@@ -319,7 +319,7 @@
 	
 	
 	/**
-	 * Used by both Vector-returning retrieveAll methods to make one object per row; a
+	 * Used by the Vector-returning retrieveAll methods and retrieveByCOD_UORG to make one object per row; a
 	 * transactional object hands its own _con to each new object, so rows it reads can later be
 	 * deleted on that same connection, while a non-transactional one uses the no-argument
 	 * constructor.
@@ -816,6 +816,34 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the rows whose COD_UORG equals codUorg, bound as a parameter so the caller writes no
+	 * quotes; a null codUorg selects the rows where COD_UORG is null.
+	 */
+	public Vector retrieveByCOD_UORG(String codUorg) throws SQLException {
+		Vector result = new Vector();
+		PreparedStatement ps = null;
+		if(connect()){
+			try{
+				String sql="select * from "+schemaName+tableName+" where "+COLUMN_COD_UORG+(codUorg!=null ? " = ?" : " is null");
+				ps=_con.prepareStatement(sql);
+				if (codUorg!=null){ps.setString(1,codUorg);}
+				ResultSet rs=ps.executeQuery();
+				while(rs.next()){
+					VsV_UNLOTCOD obj=(VsV_UNLOTCOD)newInstance();
+					obj.getFromResultSet(rs);
+					result.addElement(obj);
+				}
+			}catch(SQLException e){
+				throw e;
+			}finally{
+				if (ps!=null) ps.close(); ps=null;
+				disconnect();
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * {@inheritDoc}
